GetUserUseCase only looks at the first customer in the response when the requested social id is not that customer's own. If the id belongs to a customer further down the list, or to a dependent of one, the caller gets a blank entry carrying the first customer's details, although the right person is in the response. The requested person should come first wherever they appear, and a dependent should carry their own holder's details, with that holder directly behind them. Results for the first customer, for their dependents, and for an id found nowhere should stay as they are.

onReturnGetUser reads it.data[0] into customer and compares its socialId with the requested one. When they differ, the code assumes that the id belongs to a dependent of that same customer, and it searches only customer.dependents. The response carries a list, but nothing in this lookup reads an entry after index 0.

The cause of the wrong result is the combination of that narrow search and the starting value of newDependent. It begins as an empty Customer() and is replaced only if a dependent of the first customer matches. When the match sits elsewhere in the list, the empty object survives, receives the first customer's status, family group, customer id and phone, and is then inserted at index 0.

Take a response [A, B] where A has no dependents, and request B's id. Today A.socialId differs, the search finds nothing, and the list becomes [blank with A's fields, A, B]. The person asked for is present at index 2, but data[0] is an unnamed entry tied to A. With the new lookup, B is found at index 1 and moved to the front, so the list becomes [B, A] and no entry is built at all.

Now let B have a dependent D and request D's id. The present result is again [blank with A's fields, A, B], which ties the request to the wrong family. The new result is [D, B, A], with D's status, family group, customer id and phone taken from B. The block that copies those fields can stay as it is, because it already reads from customer; what has to change is which customer that variable refers to.

I therefore want to settle the owner before the dependent is built. A small helper finds the first customer who either has the social id or has a dependent with it, moves that customer to index 0 and returns it. If the returned customer's own id matches, the work is finished. If it does not, the existing construction runs against the right holder.

The search order needs care, because an id could in principle appear in two places. One alternative is to check every customer's own id first and the dependents afterwards, but that would change the result when a dependent of data[0] also has an entry of their own later in the list. Checking each customer together with their dependents, in list order, keeps the first customer's dependent as the winner, as it is now. Within one customer, the present loop does not break and so keeps the last matching dependent; lastOrNull preserves that.

Moving the holder, rather than only inserting the dependent, is deliberate. The comment at the insertion says that the dependent becomes data[0] and the holder shifts to index 1. Other code probably relies on that pair, so I want it to hold for a holder found at any position. Without the move, [A, B] with D under B would become [D, A, B], and data[1] would be a customer unrelated to D. The customers who are not moved keep their relative order.

An id that matches nobody is the case where I hold back. The blank entry is an odd answer, but returning the list untouched would put the first customer at data[0] in reply to somebody else's id, and callers may treat that as a successful lookup. That would be a separate decision, so the fallback stays: indexOfFirst gives -1, nothing moves, customers[0] is returned, and newDependent falls back to Customer() with that customer's fields.

The Crashlytics call needs its own condition. Today setUserId runs whenever the first entry as received does not match. If I left it inside the block that builds the dependent, it would no longer run for a customer found further down, since that customer matches once moved. I keep the check on it.data[0] before the move and give the call its own if, so it fires for exactly the same responses as before.

The move uses removeAt followed by add on the response's own list. That asks for a mutable list, which the existing add(0, newDependent) already requires. There is one new situation: a match on a later customer's own id or on a later customer's dependent now removes and reinserts an element, where before only an insertion took place. The guard ownerIndex > 0 means that a response whose first customer is the owner is not touched by the helper, and the null or empty list still returns before any of this.

Tests should pin down the order as well as the head of the list. I would cover the first customer's own id, a dependent of the first customer, a later customer's own id, a dependent of a later customer, and an id found nowhere. For the later dependent, the test should check that the familyGroupId and holder come from the second customer and that this customer is at data[1]. A case with the same id both under the first customer and as a later entry would fix the search order, and two dependents sharing an id would fix the last-match rule. Whether the service really sends several customers for one id still has to be checked, but handling the list in full costs little and leaves single-customer responses alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user by encrypted social id and rearranges the result when the id belongs to a
- * dependent. execute encrypts with a freshly built IV, calls the API, and maps the response
- * through onReturnGetUser using the plain id. When the first returned customer has a different
- * social id, a dependent entry is built from that customer and put at the head of the list. The
+ * Fetches a user by encrypted social id and rearranges the result so that the person asked for
+ * comes first. execute encrypts with a freshly built IV, calls the API, and maps the response
+ * through onReturnGetUser using the plain id. Every returned customer and their dependents are
+ * searched for that id. A customer found further down moves to the head of the list; for a
+ * dependent, the holder moves to the head and the dependent entry is put in front of it. The
  * running flag is set just before the request and cleared in doFinally, so isRunning covers the
  * whole call.
  */
@@ -56,6 +57,10 @@
         }.doFinally { running = false }
     }
 
+    /**
+     * Puts the person with [socialId] at data[0]. A dependent is followed by their holder at
+     * data[1]; an id found nowhere gets a blank entry with the first customer's fields.
+     */
     private fun onReturnGetUser(it: GetUserResponse, socialId: String): GetUserResponse {
 
         // A null or empty list is returned as is.
@@ -63,26 +68,23 @@
             return it
         }
 
-        val customer = it.data[0]
+        // Checked before any reordering: the first entry as the API sent it is not the one asked
+        // for, e.g. a dependent's id returns the holder first.
+        if (it.data[0].socialId != socialId) {
 
-        // A mismatch means the id is not the first entry's, e.g. a dependent's id returns the
-        // holder first.
+            FirebaseCrashlytics.getInstance().setUserId(socialId)
+        }
+
+        val customer = bringOwnerToFront(it.data, socialId)
+
+        // Still a mismatch: the id is a dependent's, or nobody in the response has it.
         if (customer.socialId != socialId) {
 
-            FirebaseCrashlytics.getInstance().setUserId(socialId)
+            // Empty customer unless a dependent with the requested social id is found
+            val newDependent = findDependent(customer, socialId) ?: Customer()
 
-            // Empty customer unless a dependent with the requested social id is found
-            var newDependent = Customer()
-            customer.dependents?.apply {
-                // The loop does not break, so the last match wins; with no match a blank Customer
-                // gets the holder's fields.
-                for (dep in this) {
-                    if (dep.socialId == socialId) {
-                        newDependent = dep
-                    }
-                }
-            }
-            // Status, family group, customer id and phone are copied from the first customer.
+            // Status, family group, customer id and phone are copied from the holder, or from the
+            // first customer when there was no match.
             newDependent.status = customer.status
             newDependent.familyGroupId = customer.familyGroupId
             newDependent.customerId = customer.customerId
@@ -94,8 +96,8 @@
                 cardNumber = customer.cardNumber,
                 isHolder = customer.isHolder
             )
-            // Inserting at index 0 makes the dependent data[0] and shifts the holder to index 1;
-            // the list must be mutable.
+            // The holder is at index 0 by now, wherever the API placed it. Inserting there makes
+            // the dependent data[0] and shifts the holder to index 1; the list must be mutable.
             it.data.apply {
                 add(0, newDependent)
             }
@@ -106,6 +108,34 @@
         return it
     }
 
+    /**
+     * Moves the first customer who has the social id, or has a dependent with it, to index 0 and
+     * returns that customer. The others keep their relative order. With no match the list is left
+     * alone and its first customer is returned.
+     */
+    private fun bringOwnerToFront(customers: MutableList<Customer>, socialId: String): Customer {
+        // Each customer is checked together with their dependents, so list order decides when the
+        // id appears more than once.
+        val ownerIndex = customers.indexOfFirst { customer ->
+            customer.socialId == socialId || findDependent(customer, socialId) != null
+        }
+
+        // -1 means no match and 0 means already first; neither needs a move.
+        if (ownerIndex > 0) {
+            val owner = customers.removeAt(ownerIndex)
+            customers.add(0, owner)
+        }
+
+        return customers[0]
+    }
+
+    /**
+     * The last matching dependent wins; null when the customer has no dependent with the id.
+     */
+    private fun findDependent(customer: Customer, socialId: String): Customer? {
+        return customer.dependents?.lastOrNull { dep -> dep.socialId == socialId }
+    }
+
     override fun isRunning(): Boolean {
         return running
     }
